The squad response object drops information silently. If a squad list or the duplicate custom-name groups arrive as null, the object takes them as they are. The schema marks both as required, yet nothing records that the response now breaks its own contract. A team's participant count that is added twice with a different value is overwritten without a trace. A negative count is also accepted without comment. When the squad overview shows odd participant numbers, there is nothing to go on. The object should leave a diagnostic trail for these cases and keep today's values and behaviour.

This class is a plain response holder. The constructor stores the squad list, the age-class colour map and the duplicate custom-name groups exactly as passed, and its doc comment says so: a null argument is stored and later handed back by its getter. Four fields carry `requiredMode = REQUIRED` in their `@Schema` annotation. Two of them, `additionalSquadColumns` and `teamIdParticipantsMap`, are initialised in their declarations and can never be null. The other two, `squads` and `duplicateSquadCustomNames`, depend entirely on what the caller hands in. So a null there yields a response that contradicts its own published schema, and nothing notices at the moment it happens.

`addTeamParticipants` has a similar blind spot. It calls `HashMap.put`, and the comment there already admits that a repeated `teamId` replaces the earlier count. The caller adds one count per squad with that squad's id, then adds counts for teams without a squad using squad id 0. A team that appears in several squads can therefore be written more than once, and the value it ends up with is whichever came last. When the overview shows a surprising participant number, nothing tells you that a different number was there first. A negative count, which makes no sense as a number of participants, is stored just as quietly.

I want diagnostics in exactly these places, and I do not want to change any value. `put` keeps overwriting and the constructor keeps storing nulls. Only log output is new. I use `java.util.logging`, because it is in the standard library and needs no new dependency for a class that has none besides the schema annotations. The logger is a `private static final` field. Static fields are not bean properties, so the serialised response and the generated schema stay as they are.

In the constructor, a null `squads` or a null `duplicateSquadCustomNames` is logged as a warning, since both are schema-required. A null `ageClassIdColorMap` is left alone because that field carries no required marker. Beyond that, a FINE-level summary reports how many squads, age-class colours and duplicate-name groups the object was built with, printing "null" for a missing collection. It goes through a `Supplier` so the string is only built when FINE is enabled. I update the doc comment to say that the two required lists are warned about when missing.

In `addTeamParticipants` I use the return value of `put`, which is the previous count or null. A replacement with a different value is logged at FINE, giving the team id and both counts. A replacement with the same value is not logged. The caller's loops probably revisit teams often, so a warning would be noise, and an identical value tells nothing. A negative count gets a warning before it is stored. I use `String.format` instead of `MessageFormat` parameters. Otherwise `MessageFormat`-based parameter formatting would print a team id such as 1234 as "1,234", which is confusing for an identifier. I reword the existing comment so it mentions that a changed count is now logged.

I considered an alternative. I could reject the nulls or the negative count, or keep the first count per team instead of the last. Any of these changes what callers get today. The squad service builds the object and then relies on the map holding the last value it put. So this stays purely observational.

An example. If team 7 is added with 3 and then with 5, the map holds 7→5 both today and afterwards. The only difference is a FINE record "Participant count for team 7 replaced: 3 -> 5". If team 7 is added with 3 twice, the map holds 7→3 and nothing is logged. Building the object with a list of four squads, a colour map of two entries and a null duplicate list gives the same getter results as now. It also gives one warning about the missing duplicate custom-name groups and, at FINE, "EnhancedSquads created with 4 squads, 2 age-class colours and null duplicate custom-name groups".

A test should attach a handler to the class's logger and pin down several things. A differing repeat count produces one FINE record and a matching one produces none. A negative count produces a warning and is still stored. A null squad list or duplicate list produces a warning while the getters still return null. In every one of these cases, `getTeamIdParticipantsMap` should hold the last value put.

@@ -15,9 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnhancedSquads
 {
+    private static final Logger LOGGER = Logger.getLogger(EnhancedSquads.class.getName());
+
     @Schema (requiredMode = Schema.RequiredMode.REQUIRED)
     private List<EnhancedSquadType> squads;
     @Schema (requiredMode = Schema.RequiredMode.REQUIRED)
@@ -30,13 +34,26 @@
 
     /**
      * Keeps the given references as passed, so a null argument is stored and later returned by its
-     * getter.
+     * getter. A missing squad list or duplicate custom-name list is logged as a warning, because the
+     * schema marks both as required.
      */
     public EnhancedSquads (List<EnhancedSquadType> squads, Map<Integer, Integer> ageClassIdColorMap, List<DuplicateSquadCustomNamesType> duplicateSquadCustomNames)
     {
         this.squads = squads;
         this.ageClassIdColorMap = ageClassIdColorMap;
         this.duplicateSquadCustomNames = duplicateSquadCustomNames;
+        if (squads == null)
+        {
+            LOGGER.warning("EnhancedSquads created without a squad list although the schema marks squads as required");
+        }
+        if (duplicateSquadCustomNames == null)
+        {
+            LOGGER.warning("EnhancedSquads created without duplicate custom-name groups although the schema marks duplicateSquadCustomNames as required");
+        }
+        LOGGER.log(Level.FINE, () -> String.format("EnhancedSquads created with %s squads, %s age-class colours and %s duplicate custom-name groups",
+            squads == null ? "null" : String.valueOf(squads.size()),
+            ageClassIdColorMap == null ? "null" : String.valueOf(ageClassIdColorMap.size()),
+            duplicateSquadCustomNames == null ? "null" : String.valueOf(duplicateSquadCustomNames.size())));
     }
 
     public Map<Integer, Integer> getAgeClassIdColorMap ()
@@ -51,9 +68,17 @@
 
     public void addTeamParticipants (int teamId, int noOfParticipants)
     {
+        if (noOfParticipants < 0)
+        {
+            LOGGER.warning(String.format("Negative participant count %d stored for team %d", noOfParticipants, teamId));
+        }
         // A repeated teamId overwrites the earlier count, because HashMap.put replaces the
-        // existing value.
-        this.teamIdParticipantsMap.put(teamId, noOfParticipants);
+        // existing value. A replacement with a different count is logged so it can be traced.
+        final Integer previous = this.teamIdParticipantsMap.put(teamId, noOfParticipants);
+        if (previous != null && previous.intValue() != noOfParticipants)
+        {
+            LOGGER.log(Level.FINE, () -> String.format("Participant count for team %d replaced: %d -> %d", teamId, previous, noOfParticipants));
+        }
     }
 
     public Map<Integer, Integer> getTeamIdParticipantsMap ()
